The home tab strip builds its tabs once, when a pager is attached, and otherwise only when the skin changes. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs: new pages have no tab, removed pages keep one, and titles stay stale until the pager is set again. The strip should follow the adapter by itself, rebuilding its tabs and keeping the current page's tab and indicator selected whenever the adapter reports a change. Calling setViewPager again, including with the same pager, must keep working as it does now.

Today setViewPager clears the strip, installs InternalPageChangeListener on the pager and calls populateTabStrip, which creates one tab per adapter.getCount() and takes each title from getPageTitle. After that, the only thing that rebuilds tabs is onEventMainThread for a DataChangedEvent, which is a skin event and has nothing to do with the adapter's contents. Nothing listens to the PagerAdapter at all, so once the data behind the pager changes the strip and the pager disagree.

Take an adapter with three pages, and the app then adds a fourth and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three children. No tab can reach page 3 by click. When the user swipes there, onPageScrolled with position 3 fails the position < tabCount check and is neither drawn nor forwarded. With the change, the same notification rebuilds the strip to four tabs titled from the adapter, and the tab for the current item is marked selected.

PagerAdapter offers registerDataSetObserver for exactly this purpose, so I subclass DataSetObserver as a small inner class. That fits the way TabClickListener and InternalPageChangeListener are already written. Both onChanged and onInvalidated go to a private rebuild method. That method returns early when there is no pager or no adapter. Otherwise it removes all tabs and calls populateTabStrip, which already marks the tab at getCurrentItem as selected. It then moves the indicator with tabStrip.onPageScrolled(currentItem, 0.0F), but only when currentItem is below the new child count. That guard keeps the indicator from pointing past the last tab if the adapter shrank.

Another option is to make callers call setViewPager again after every change. That puts the burden on every user of the class. It also reinstalls the page change listener each time, and the tab layout or the skin code could easily forget it. Hooking into the adapter's own notification keeps the strip correct with no caller changes.

I have to be careful with registration. DataSetObservable throws if the same observer is registered twice, and setViewPager can be called more than once, even with the same pager. So I keep the adapter I registered with in a field. setViewPager first unregisters from that adapter, then registers with the new pager's adapter after populating. Calling setViewPager(null) only unregisters and leaves the strip empty, as the existing comment says. If the app later swaps the pager's adapter directly, the old adapter's notifications still rebuild from viewPager.getAdapter(). That is harmless, but the new adapter is not observed until setViewPager is called again. That is the same contract the class already has for the page change listener.

Order matters on a data change. The pager has to settle its current item before I read it. In androidx the pager's own observer is probably notified ahead of the regular observers, so getCurrentItem should already be clamped to the new count when my observer runs. The bounds check on the indicator covers the case where it is not. I do not call scrollToTab inside the rebuild: the new children have not been laid out yet, so their left edges are still zero, and the next page scroll or attach corrects the scroll position anyway.

Registration happens in setViewPager rather than in onAttachedToWindow, unlike the EventBus registration. Doing it there would mean registering and unregistering across detach cycles, and tabs would go stale while the view is detached. The adapter normally lives no longer than the pager and this strip, so holding the observer until the pager is replaced is acceptable.

A test should set a pager whose adapter has three pages and check for three tabs. Then it should grow the adapter to four, notify, and expect four children with the new title. Shrinking to two while the current item is 2 should leave two tabs with no crash. Calling setViewPager twice with the same pager followed by a notify should not throw, and should trigger exactly one rebuild.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +39,9 @@
    private int scrollOffset;
    private int tabLayoutRes;
    private int tabTextRes;
+   // Rebuilds the tabs when the pager's adapter reports a data change.
+   private final HomeSlidingTabLayout.AdapterChangeObserver adapterObserver = new HomeSlidingTabLayout.AdapterChangeObserver();
+   private PagerAdapter observedAdapter;
 
    public HomeSlidingTabLayout(Context context) {
       this(context, (AttributeSet)null);
@@ -128,6 +132,7 @@
    public void setViewPager(ViewPager pager) {
       // Old tabs are cleared first; a null pager leaves the strip empty.
       this.tabStrip.removeAllViews();
+      this.stopObservingAdapter();
       this.viewPager = pager;
       if(pager != null) {
          ViewPager viewPager = this.viewPager;
@@ -136,8 +141,47 @@
          // setOnPageChangeListener instead.
          viewPager.setOnPageChangeListener(listener);
          this.populateTabStrip();
-      }
-
+         // Later adapter changes rebuild the tabs without another setViewPager call.
+         PagerAdapter adapter = viewPager.getAdapter();
+         if(adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+         }
+      }
+
+   }
+
+   private void stopObservingAdapter() {
+      if(this.observedAdapter != null) {
+         this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+         this.observedAdapter = null;
+      }
+
+   }
+
+   private void rebuildTabsFromAdapter() {
+      if(this.viewPager != null && this.viewPager.getAdapter() != null) {
+         this.tabStrip.removeAllViews();
+         this.populateTabStrip();
+         int currentItem = this.viewPager.getCurrentItem();
+         // The pager may still point past a shrunken adapter; the indicator only follows a real tab.
+         if(currentItem >= 0 && currentItem < this.tabStrip.getChildCount()) {
+            this.tabStrip.onPageScrolled(currentItem, 0.0F);
+         }
+      }
+
+   }
+
+   private class AdapterChangeObserver extends DataSetObserver {
+      @Override
+      public void onChanged() {
+         HomeSlidingTabLayout.this.rebuildTabsFromAdapter();
+      }
+
+      @Override
+      public void onInvalidated() {
+         HomeSlidingTabLayout.this.rebuildTabsFromAdapter();
+      }
    }
 
    protected TextView createDefaultTabView(Context context) {
